A scheduled task can only be started or cancelled today. Once it is cancelled, nothing tells a deliberate, temporary stop apart from a schedule that was never set up, and nobody can ask an instance whether it still has runs to come.

We want to put a single schedule on hold and take it up again later, for example during maintenance, and to ask whether it is scheduled or on hold. A run in progress should finish. Starting or cancelling ends the hold. The hold need not survive a restart, and existing start and cancel behaviour must stay the same.

The lifecycle of an instance is held in one field today, the future that setFuture stores. cancel() checks it for null, calls future.cancel(false), gives the thread back through releaseThread() and sets the field to null. After that the object looks exactly as it did before it was ever scheduled. That is fine for a final stop, but an operator who wants a task quiet for an hour has to remember elsewhere which instances were running and must be started again.

The second gap is that the state cannot be read. The future is private, and setFuture only writes it. A null check from inside would not be the full answer either: a future can be present and already done, for instance because the task threw and the executor gave up on further runs. Such an instance holds a future but has nothing left to run.

I add a hold to the lifecycle as a flag next to the future. pause() works only on an instance that is really scheduled, and resume() only on one that is paused. Both return a boolean, so a caller can tell whether the call did anything. Two queries, isScheduled() and isPaused(), expose the state. Neither true means stopped or run out, which is as much as a caller needs to decide whether to start the instance again.

I build pause() on cancel() and resume() on start() instead of talking to the executor directly. cancel() pairs the end of a future with releaseThread(), and start() goes back through the Scheduler, which probably takes a thread again when it schedules. A separate path would have to repeat that bookkeeping, and one missed release would leave the pool at the wrong size. It also keeps the present promise of cancel(false): a run in progress is not interrupted, it completes, and only later runs are dropped.

Another way would be to leave the future alone and skip the body of the task while the hold is on. That means wrapping the Runnable, and getKey() derives its key from the class of the task. A wrapper held in that field would change the key for every instance, and saved preferences are looked up by that key. It would also keep a thread reserved for a task that does nothing. I stay away from it.

I also decide against saving the hold. The fixed-time subclass saves hour * 60 + minute and the interval subclass saves the interval or 0, so the stored number is the schedule itself. Writing a marker there would destroy the setting that resume() needs, and a second stored entry would be a new format to look after. The hold therefore lives in memory, and the comment on pause() says that it is not saved. After a restart the instance probably comes up according to its saved value.

The order inside pause() matters. cancel() now clears the flag first, whether or not there is a future, because a paused instance has a null future and an explicit cancel must still end the hold. pause() therefore calls cancel() and only then sets the flag. The other way round, cancel() would wipe it at once and the instance would simply be stopped. start() needs no code of its own for this, since it begins with cancel(); I only widen the comment there so that the effect is stated.

setFuture is the other way back to a scheduled state. If the Scheduler is handed a paused instance directly, without start(), the instance gets a new future while the flag would still say paused. A later resume() would then cancel a live schedule and set it up anew. So a future that is not null clears the flag. I leave null out of this, because it does not mean that anything was scheduled and should not lose a hold.

Take an instance with a live future. Under the present lines the only way to quiet it is cancel(), after which future is null and a later reader has no trace that it should come back. Under the new lines pause() returns true, the future is null as well, isScheduled() gives false and isPaused() gives true. A second pause() returns false and leaves the hold in place. resume() returns true and calls start(), which clears the flag through cancel() and schedules again. If cancel() comes in between, resume() returns false and nothing starts.

Take next an instance whose task threw, so that its future is done but not null. Today the field still holds that future, which looks the same as a live one to a null check. With the new lines isScheduled() gives false because isDone() is true, and pause() returns false without touching anything. That is right, since there is no run to hold back, and taking it up later would quietly revive a task that had failed. start() remains the way to revive it on purpose.

The queries will probably be called from other threads than the one that schedules, so I make both fields volatile, and isScheduled() reads the future once into a local before it tests it. I do not make the methods synchronized. start() and cancel() call into the Scheduler, which may have locks of its own and may call back into an instance, so holding a lock here could invite a deadlock. Two threads that cancel or pause the same instance at the same moment can still overlap, as two calls of cancel() can today.

A test should pin down the transitions: pause on a stopped instance returns false, pause then resume leads back to scheduled, and cancel or start after pause clears the hold. It should also cover a future that is done, and a new future passed to setFuture during a hold. One more case should let a run be in progress while pause() is called and check that it completes. The existing signatures stay as they are, so present callers are not affected. What I still have to check is that no subclass already has a method with one of the four new names, since these are final.

@@ -11,7 +11,9 @@
 
 /**
  * One of the instances of scheduler is managed by the
- * Scheduler.
+ * Scheduler. An instance can be put on hold with pause(). It
+ * then has no pending run, but remembers that it is to be
+ * scheduled again by resume().
  * 
  */
 public abstract class SchedulerInstance {
@@ -24,7 +26,12 @@
 	/**
 	 * Keeps the scheduled future of the task.
 	 */
-	private Future<?> future;
+	private volatile Future<?> future;
+
+	/**
+	 * True while the schedule is on hold and waits for resume().
+	 */
+	private volatile boolean paused;
 
 	public final void setTask(Runnable task) {
 		this.task = task;
@@ -42,7 +49,28 @@
 	}
 
 	public final void setFuture(ScheduledFuture<?> future) {
+		if (future != null) {
+			// A new future means that the instance is scheduled again
+			paused = false;
+		}
 		this.future = future;
+	}
+
+	/**
+	 * @return true if there are still runs to come. This is false
+	 *         if the schedule has ended by itself, for example
+	 *         because the task threw an exception.
+	 */
+	public final boolean isScheduled() {
+		Future<?> current = future;
+		return current != null && !current.isDone();
+	}
+
+	/**
+	 * @return true if the schedule is on hold
+	 */
+	public final boolean isPaused() {
+		return paused;
 	}
 
 	/**
@@ -52,7 +80,8 @@
 	 * 
 	 */
 	public final void start() {
-		// Cancel this instance which is already running
+		// Cancel this instance which is already running. This also
+		// ends a pause
 		cancel();
 
 		// Schedule this instance with Scheduler
@@ -65,9 +94,11 @@
 	}
 
 	/**
-	 * Cancels the scheduler.
+	 * Cancels the scheduler. This also ends a pause, so that
+	 * resume() does nothing afterwards.
 	 */
 	public final void cancel() {
+		paused = false;
 		if (future != null) {
 			future.cancel(false);
 
@@ -76,6 +107,38 @@
 			Scheduler.getInstance().releaseThread();
 			future = null;
 		}
+	}
+
+	/**
+	 * Puts the schedule on hold. A run which is in progress is
+	 * completed, but no further run begins until resume() or
+	 * start() is called. The pause is not saved to the database.
+	 * 
+	 * @return true if the instance was scheduled and is paused now
+	 */
+	public final boolean pause() {
+		if (!isScheduled()) {
+			return false;
+		}
+
+		// cancel() ends a pause, so this must be marked afterwards
+		cancel();
+		paused = true;
+		return true;
+	}
+
+	/**
+	 * Starts the task again after pause(). Does nothing if the
+	 * instance is not paused.
+	 * 
+	 * @return true if the instance was paused and has been started
+	 */
+	public final boolean resume() {
+		if (!paused) {
+			return false;
+		}
+		start();
+		return true;
 	}
 
 	/**
